Uploading a picture currently holds the entire request body in memory before anything is sent, because the connection is never told how long the body will be. A large photo can then exhaust memory and kill the upload instead of producing a failed event. The file should be streamed to the server with an exact Content-Length. Field order and the form layout must stay as they are.

In post, the connection gets a method, timeouts and a multipart Content-Type, and then getOutputStream is called right away. No streaming mode is set, so HttpURLConnection has no idea how large the body is. On Android it then probably buffers every byte written to that stream so it can work out Content-Length itself, and sends nothing until getResponseCode. The text parts, the whole picture and the closing boundary therefore all sit in memory together. For a multi-megabyte photo on a small heap, that can end in an out-of-memory error. That error is not an IOException, so the caller never gets a clean failure. The 8192-byte copy loop looks like streaming, but it only streams into the connection's own buffer.

The remedy is to tell the connection the exact body length before opening its output stream. Chunked streaming mode would also avoid the buffer, but some upload endpoints reject chunked multipart bodies. Fixed-length mode keeps the request a plain Content-Length POST, as it is today. The only part of the body whose size is not known up front is the file, and file.length() gives that. So I build the per-field parts and the file-part header into a ByteArrayOutputStream named head, and encode the closing boundary into a byte array named tail, before touching the output stream. The length is then head.size() + file.length() + tail.length. I use the int overload of setFixedLengthStreamingMode because the long one needs a newer API level. If the total exceeds Integer.MAX_VALUE, I throw an IOException. That leads to the usual failed event, and such a file could never have been buffered anyway.

The bytes on the wire stay exactly the same. Each field still gets its boundary line, Content-Disposition header, blank line, value and CRLF, in the order api.keys() yields them. The file header and its guessed Content-Type are unchanged, and so is the closing "\r\n--" + boundary + "--\r\n". Those bytes are now written once from head and once as tail. The comment about the leading CRLF moves along with the tail construction. Only the final write near the copy loop changes, to out.write(tail).

One edge case changes its outcome. If the file at path changes size between file.length() and the copy loop, the connection rejects the mismatch with an IOException, and the caller gets a failed event. Today a truncated or grown file would simply be sent. That can happen because the path is a fixed location that the next photo overwrites, and the new result is the safer one.

As an example, take api {"uid":"7"} and a 3 MB photo.png. Today roughly 3 MB plus the headers are buffered, and the server receives a Content-Length computed by the connection. With the new lines, Content-Length is set up front to head.size() + 3145728 + tail.length, where tail is the boundary plus 8 bytes. The file goes out in 8192-byte chunks, and only head and tail are held in memory. A test should capture the request and check two things: the body is byte-for-byte what it was before, and its Content-Length header equals the real body size.

@@ -81,21 +81,35 @@
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// The parts before and after the file bytes are built first, so that the exact body length
+		// is known and the file is streamed instead of the whole body being held in memory.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		Iterator<?> keys = api.keys();
 		while (keys.hasNext()) {
 			String name = (String) keys.next();
 			// Each field becomes one part: the boundary line, its Content-Disposition header, a
 			// blank line, then the value as text and a CRLF.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
 					+ api.getString(name) + "\r\n").getBytes("UTF-8"));
 		}
 		// The type is guessed from the extension, so photo.png gives image/png, and an unknown one
 		// becomes application/octet-stream.
 		String type = URLConnection.guessContentTypeFromName(file.getName());
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\""
+		head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\""
 				+ file.getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
 				+ "\r\n\r\n").getBytes("UTF-8"));
+		// The leading CRLF ends the file bytes, and the trailing two dashes mark the last
+		// boundary.
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		long length = head.size() + file.length() + tail.length;
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("UploadImage: " + file.getName() + " is too large");
+		}
+		// A file that changes size before it is read no longer matches this length, and the
+		// connection then fails with an IOException.
+		conn.setFixedLengthStreamingMode((int) length);
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		head.writeTo(out);
 		InputStream in = new FileInputStream(file);
 		byte[] buffer = new byte[8192];
 		int n;
@@ -103,9 +117,7 @@
 			out.write(buffer, 0, n);
 		}
 		SDTools.close(in);
-		// The leading CRLF ends the file bytes, and the trailing two dashes mark the last
-		// boundary.
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		out.write(tail);
 		out.close();
 		try {
 			// Any status but 200, including other 2xx codes, gives null and so a failed event.
